The unlock-cost dialog misprints some coin amounts. It puts a minus sign in front of whatever it is given, so a lecture that costs nothing shows "-0", and an amount that already carries a minus shows two of them. The title sentence has a related fault: it says how many coins will be used, yet repeats a negative sign, so it speaks of using "-30" coins.

A zero cost should show without a sign, any other cost with exactly one minus, and the title should always state the plain amount. Ordinary positive amounts must look as they do now.

`setCoinNum` builds its text by gluing "-" onto the string it receives, without looking at the value. That is right for a plain positive cost and wrong for two other kinds of number. With "0" the result is "-0", which reads as a charge on something free. With "-30" the result is "--30". Both are visible faults in the one figure this dialog exists to show.

`setTitle` has the other half of the problem. It places the caller's string between a fixed lead-in, which says that unlocking the lecture will cost, and a fixed suffix naming the coins. The sentence already expresses the deduction in words, so the number inside it should be a magnitude. Given "-30" it now speaks of consuming minus thirty coins. Zero is fine there, since costing 0 coins is a true sentence.

The search result activity passes `String.valueOf(finderCourse.unlock.nscore)` to both setters, so the two texts come from one value and should agree on how to treat its sign. Whether the backend ever sends a negative score I can't tell from this code, and that would have to be checked. Zero seems the likelier case. Correcting it in the dialog is still right, because the dialog is what adds the sign, and a caller can't drop the minus for zero while the setter always prepends one.

I want one small helper that takes a leading minus off an amount, used by both setters, and a second that says whether an amount is zero, used only by `setCoinNum`. The alternative is to parse the string to a number and format it again, but that risks changing how ordinary amounts look: "30.0" could turn into "30", or "1,200" could fail to parse altogether. Keeping the caller's digits and deciding only about the sign avoids that. `BigDecimal` is used purely to answer the zero question, so "0", "0.0" and "0.00" are all recognised without listing spellings, and text it can't read counts as not zero.

Following the values through: "30" gives "-30" today and still does, since there is no minus to take off and it isn't zero. "0" gives "-0" today and will give "0". "-30" gives "--30" today; with the minus taken off first it becomes "30" and then "-30", while the title receives "30". A negative zero such as "-0.0", which a floating-point score can produce, gives "--0.0" today and will end as "0.0" in both places.

Text that isn't an amount should keep its present result. The helper therefore removes the minus only when a digit follows it, so a lone "-" used as a placeholder is left whole and the title never ends up with an empty middle. A null passed to `setCoinNum` shows "-null" now through concatenation; `String.valueOf` keeps exactly that and also stops a null from reaching `BigDecimal`. I'm leaving that oddity alone because it is a separate question from the sign. `setTitle` returns early on null or empty input, so its helper call always gets real text.

Some comments have to move with the behaviour. The class description promises a coin amount with a minus sign, which stops being true for zero, and the remark in `setCoinNum` about prepending without parsing would be false. The colouring comment in `setTitle` should speak of the amount, as that is what the middle piece holds. The colours, the fixed words and the order of the pieces stay the same, and both method signatures are unchanged, so the activity's calls still compile.

A test should build the dialog, call both setters with the same string and read the two text views. The cases worth pinning are "30", "0", "0.0", "-30" and "-0.0", plus "1,200" to show that grouped digits still get their minus and don't throw. For the title it's enough to check that "-30" and "30" produce the same sentence and that "0" is still stated as 0.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog that shows a coin amount with a minus sign and a two-color title, with a
- * continue button and a close icon. Callers attach the click handlers for both after construction.
+ * Builds a dialog that shows a coin cost and a two-color title, with a continue button and a close
+ * icon. The cost carries one minus sign, or none when it is zero. Callers attach the click handlers
+ * for both after construction.
  */
 package com.garrora.qingke.sdkmod.oth.customview.dialog;
 
@@ -18,6 +19,8 @@
 import com.garrora.qingke.sdklib.som.util.com.SpannableStringUtils;
 import com.garrora.qingke.sdklib.som.util.com.UiUtil;
 import com.garrora.qingke.sdkmod.oth.R;
+
+import java.math.BigDecimal;
 
 public class SearchResultCoinDialog extends Dialog {
 
@@ -74,10 +77,11 @@
         if (TextUtils.isEmpty(title)) return;
         if (tvTitle != null) {
             // Each color call follows the piece it colors: the fixed lead-in and suffix get
-            // #434d53, and the caller's title between them gets #6ed56c.
+            // #434d53, and the caller's amount between them gets #6ed56c. The sentence already says
+            // that coins are used up, so the amount goes in without its minus sign.
             SpannableStringBuilder spannable = SpannableStringUtils.getBuilder("\u89e3\u9501\u672c\u8bb2\u5c06\u6d88\u8017")
                     .setForegroundColor(Color.parseColor("#434d53"))
-                    .append(title)
+                    .append(withoutMinus(title))
                     .setForegroundColor(Color.parseColor("#6ed56c"))
                     .append("\u5b66\u5e01")
                     .setForegroundColor(Color.parseColor("#434d53"))
@@ -88,10 +92,34 @@
 
     public void setCoinNum(String coinNum) {
         if (tvCoinNum != null) {
-            // Prepends a minus sign without parsing, so "30" shows as "-30"; a null coinNum shows
-            // as "-null" through string concatenation.
-            String s = "-" + coinNum;
+            // "30" and "-30" both show as "-30", and "0" shows as "0". The digits stay as the
+            // caller wrote them; a null coinNum shows as "-null" through String.valueOf.
+            String amount = withoutMinus(String.valueOf(coinNum));
+            String s = isZero(amount) ? amount : "-" + amount;
             tvCoinNum.setText(s);
+        }
+    }
+
+    /**
+     * Drops the leading minus sign of an amount. The sign only counts as one when a digit follows,
+     * so a lone "-" is returned unchanged.
+     */
+    private static String withoutMinus(String amount) {
+        if (amount.length() > 1 && amount.charAt(0) == '-' && Character.isDigit(amount.charAt(1))) {
+            return amount.substring(1);
+        }
+        return amount;
+    }
+
+    /**
+     * Tells whether the amount is zero in any spelling, such as "0" or "0.00".
+     */
+    private static boolean isZero(String amount) {
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Text such as "1,200" cannot be read as a number here and keeps its minus sign.
+            return false;
         }
     }
 
